The payment confirmation screen takes its event and type from fields shared by every instance. If another confirmation is prepared while one is still showing, the visible screen keeps its title, but its buttons open the other payment's event or ticket. Each confirmation should stay tied to its own payment for as long as it exists.

The donation, pay-per-view and ticket layouts are also three near-identical blocks that can easily drift apart. They should be described once, with each type looking exactly as it does today. Existing callers, the shared fields and the stored arguments must keep working, and an unknown type should still change nothing.

The screen is driven by three companion fields: eventId, eventName and type. onCreateView copies the arguments bundle into them, setViews reads eventName and type, and the navigation code reads eventId whenever a button is tapped. Because the fields belong to the companion object, there is one set of values for the whole process, however many confirmation fragments exist.

Copying the arguments in onCreateView already covers a restored fragment and a rebuilt view, since each of them writes its own values back before it draws. What it does not cover is the time after that. The title is rendered once, but eventId is read later, at the moment of the tap, and by then the shared field may describe a different payment.

Two payments show the gap. Suppose a screen is built from newInstance("41", "Beach Cleanup", "const_charity") and its view is up. Something then calls newInstance("42", "Gala", "const_ppv") before the first screen goes away. The first screen still has "Beach Cleanup" in its toolbar, but a tap on btnDone goes through callEventDetail, which now passes "42" to EventDetailMainFragment.newInstance. The user reads one event's name and lands on another event.

The ticket button has the same weakness, because it hands the shared eventId to ViewMyTicketsDetailFragment.newInstance. How often this happens depends on how quickly a prepared fragment replaces the visible one, and I expect the window is usually short. Still, the correctness of a tap should not depend on the timing of a fragment transaction.

The cure is for the fragment to hold its own values. I give it a private payment property of a small private class, Payment, with the event id, the name and the type. onCreateView builds it from the arguments, and from then on setViews, callEventDetail and the ticket button read only from it. In the example above, btnDone on the first screen then opens "41", whatever has been prepared since.

A narrower option would be to copy the arguments into the companion fields again at the start of each click. That would mend the tap, but the shared state would remain the source of truth, and any new handler would have to remember the same step. Reading the bundle directly at each use would also work, yet it would repeat the keys and the null assertions. One value per instance is simpler to reason about.

I do not remove the companion fields or make them private. They are public, so other code may read them, and newInstance keeps assigning them. onCreateView also keeps writing them after it builds the payment, so code that reads them after a restore finds the same values as today. The only difference is that writing to them from outside no longer redirects a screen that is already built, which is the point of the change.

Some behaviour at the edges of onCreateView has to survive. A fragment with no arguments currently falls back to whatever the shared fields hold, so the new expression builds Payment from those fields when arguments is null. A bundle without eventId or type still fails at the null assertion. The name stays nullable, which matters because one pay-per-view caller passes null for it, and that screen simply gets an empty title as it does now. The bundle keys stay the same, so saved state still restores.

The second half of the work is setViews. Its when has three branches, and each one sets the visibility of llDonation, llTickets and llPPV and runs the same sequence of calls on lavConfirmSignUp. The real differences are the type string, the name of the raw animation, which section is visible, and which extra text view receives the address. Everything else is copied, so a change to the animation calls has to be made three times and can easily miss one.

I move the varying data into a private enum, Section, whose entries pair const_charity with charity, const_ppv with ppv, and const_ticket with thank_you. setViews looks up the entry whose type matches the payment, and the visibility and animation code then appears once. An enum fits better than a map of strings, because a when over it names each case and the visibility comparisons cannot misspell a type. I keep the lookup through getIdentifier, so how the raw resource is resolved does not change.

For const_charity, the present branch fills tvEmail3, shows llDonation, hides the other two sections and loops the charity animation. Under the new code the type resolves to Section.DONATION, tvEmail3 receives the same email_id value, visibleIf gives View.VISIBLE for llDonation and View.GONE for llTickets and llPPV, and the animation name is again charity. For const_ppv the same path fills tvEmailPPV and shows llPPV.

The ticket branch currently writes tvEmail a second time with the value that was set just before the when. I read email_id once into a local value and set tvEmail once, so Section.TICKET needs no text assignment of its own. That branch also sets visibility before the animation, while the other two do it afterwards. These calls all run in one pass of setViews, so using a single order should make no visible difference.

A type that matches none of the three strings must keep doing nothing beyond the title and tvEmail. The lookup therefore yields null in that case and setViews returns at that point, leaving the section visibility and the animation untouched. Falling back to one of the known layouts would be a guess about what was bought, and showing the wrong confirmation is worse than leaving the layout's own defaults. The comments that describe the shared fields as what the screen reads also have to be corrected.

A test should build a screen for "41", create its view, call newInstance for "42", tap btnDone and check that the event detail is opened for "41", with the same check for btnViewMyTicket. It should also check that the shared fields hold the latest values after newInstance. For the layouts, one case per type should pin the visible section, the two hidden ones and the text view that carries the address, and a further case with an unknown type should confirm that the three sections keep their initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a payment and picks a donation, pay-per-view or ticket layout,
  * plus a looping animation, from a type string. newInstance stores the event id, name and type
- * both in companion fields and in the fragment's arguments. onCreateView copies the arguments back
- * into those fields before setViews reads them. Taps on the toolbar and buttons move to search,
+ * both in companion fields and in the fragment's arguments. onCreateView reads the arguments into
+ * a payment held by this instance, which setViews and the taps use, and copies it back into the
+ * companion fields. Taps on the toolbar and buttons move to search,
  * notifications, the nearby-events screen, event detail or ticket detail. While started, the
  * fragment listens on the default EventBus to show or hide a notification marker.
  */
@@ -36,12 +37,29 @@
      */
     lateinit var binding: FragmentSuccessPaymentBinding
 
+    /**
+     * This screen's own payment, assigned in onCreateView. A later newInstance call for another
+     * payment does not change it.
+     */
+    private lateinit var payment: Payment
+
+    private class Payment(val eventId: String, val eventName: String?, val type: String)
+
+    /**
+     * One entry per payment type, with the type string that callers pass and the name of the raw
+     * resource that holds its animation.
+     */
+    private enum class Section(val type: String, val animation: String) {
+        DONATION("const_charity", "charity"),
+        PAY_PER_VIEW("const_ppv", "ppv"),
+        TICKET("const_ticket", "thank_you")
+    }
+
     companion object {
         /**
-         * Arguments live in these shared fields, so each newInstance call overwrites them for
-         * every existing instance. newInstance also keeps them in the fragment's arguments, and
-         * onCreateView sets them back from there, so a restored fragment or one whose view is
-         * rebuilt shows its own payment.
+         * Each newInstance call overwrites these shared fields, and onCreateView sets them again
+         * for the screen whose view it builds, so they only describe the latest payment. A screen
+         * itself reads its own payment, which comes from the arguments newInstance gives it.
          */
         lateinit var instance: SuccessPaymentFragment
         lateinit var eventId: String
@@ -62,13 +80,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With no arguments the fields keep whatever the last newInstance call set. A bundle
-        // missing eventId or type throws at the !!, while a missing eventName just stays null.
-        arguments?.let {
-            eventId = it.getString("eventId")!!
-            eventName = it.getString("eventName")
-            type = it.getString("type")!!
-        }
+        // With no arguments the payment is whatever the shared fields hold. A bundle missing
+        // eventId or type throws at the !!, while a missing eventName just stays null.
+        payment = arguments?.let {
+            Payment(it.getString("eventId")!!, it.getString("eventName"), it.getString("type")!!)
+        } ?: Payment(eventId, eventName, type)
+        eventId = payment.eventId
+        eventName = payment.eventName
+        type = payment.type
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_success_payment, container, false)
@@ -114,43 +133,28 @@
 
     private fun setViews() {
         binding.tvToolbarTitle.isSelected = true
-        binding.tvToolbarTitle.text = eventName
-        binding.tvEmail.text = ZalreVia.db.getString("email_id")
-        // The Lottie animation is looked up by raw resource name at runtime. A type that matches
-        // none of the three branches changes no section visibility and sets no animation.
-        when (type) {
-            "const_charity" -> {
-                binding.lavConfirmSignUp.clearAnimation()
-                binding.lavConfirmSignUp.setAnimation(BaseActivity.activity.resources.getIdentifier("charity", "raw", BaseActivity.activity.packageName))
-                binding.lavConfirmSignUp.playAnimation()
-                binding.lavConfirmSignUp.loop(true)
-                binding.tvEmail3.text = ZalreVia.db.getString("email_id")
-                binding.llDonation.visibility = View.VISIBLE
-                binding.llTickets.visibility = View.GONE
-                binding.llPPV.visibility = View.GONE
-            }
-            "const_ppv" -> {
-                binding.lavConfirmSignUp.clearAnimation()
-                binding.lavConfirmSignUp.setAnimation(BaseActivity.activity.resources.getIdentifier("ppv", "raw", BaseActivity.activity.packageName))
-                binding.lavConfirmSignUp.playAnimation()
-                binding.lavConfirmSignUp.loop(true)
-                binding.tvEmailPPV.text = ZalreVia.db.getString("email_id")
-                binding.llDonation.visibility = View.GONE
-                binding.llTickets.visibility = View.GONE
-                binding.llPPV.visibility = View.VISIBLE
-            }
-            "const_ticket" -> {
-                binding.tvEmail.text = ZalreVia.db.getString("email_id")
-                binding.llDonation.visibility = View.GONE
-                binding.llTickets.visibility = View.VISIBLE
-                binding.llPPV.visibility = View.GONE
-                binding.lavConfirmSignUp.clearAnimation()
-                binding.lavConfirmSignUp.setAnimation(BaseActivity.activity.resources.getIdentifier("thank_you", "raw", BaseActivity.activity.packageName))
-                binding.lavConfirmSignUp.playAnimation()
-                binding.lavConfirmSignUp.loop(true)
-            }
+        binding.tvToolbarTitle.text = payment.eventName
+        val email = ZalreVia.db.getString("email_id")
+        binding.tvEmail.text = email
+        // A type that matches no section changes no section visibility and sets no animation.
+        val section = Section.values().firstOrNull { it.type == payment.type } ?: return
+        when (section) {
+            Section.DONATION -> binding.tvEmail3.text = email
+            Section.PAY_PER_VIEW -> binding.tvEmailPPV.text = email
+            // The ticket layout uses tvEmail, which is already set above.
+            Section.TICKET -> Unit
         }
+        binding.llDonation.visibility = visibleIf(section == Section.DONATION)
+        binding.llTickets.visibility = visibleIf(section == Section.TICKET)
+        binding.llPPV.visibility = visibleIf(section == Section.PAY_PER_VIEW)
+        // The Lottie animation is looked up by raw resource name at runtime.
+        binding.lavConfirmSignUp.clearAnimation()
+        binding.lavConfirmSignUp.setAnimation(BaseActivity.activity.resources.getIdentifier(section.animation, "raw", BaseActivity.activity.packageName))
+        binding.lavConfirmSignUp.playAnimation()
+        binding.lavConfirmSignUp.loop(true)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun callEventDetail() {
         // This value is written to the shared store before navigating, so whatever reads it next
@@ -161,7 +165,7 @@
         // on event detail.
         callFragmentWithReplace(R.id.container, NearByEventsFragment.newInstance(), null)
         callFragmentWithReplace(R.id.container,
-                EventDetailMainFragment.newInstance(eventId, false), "NearByEventsFragment")
+                EventDetailMainFragment.newInstance(payment.eventId, false), "NearByEventsFragment")
     }
 
     override fun onClick(v: View?) {
@@ -176,9 +180,9 @@
             R.id.btnViewEvent2 -> callEventDetail()
             R.id.btnDone -> callEventDetail()
             R.id.btnViewMyTicket -> {
-                // The ticket detail is opened for the same eventId that setViews used for this
-                // payment.
-                callFragmentWithReplace(R.id.container, ViewMyTicketsDetailFragment.newInstance(eventId, false), null)
+                // The ticket detail is opened for this screen's own payment, even if newInstance
+                // has been called for another one since.
+                callFragmentWithReplace(R.id.container, ViewMyTicketsDetailFragment.newInstance(payment.eventId, false), null)
             }
         }
     }
